The overlay stub spells out its Binder interface descriptor twice: once when it registers itself and again when asInterface looks up a local implementation. Only a comment keeps the two in step. If they ever differ, in-process callers silently get a proxy instead of the stub. The descriptor should be defined once so that registration and lookup cannot drift apart, with behaviour otherwise unchanged.

The constructor passes the long descriptor literal to the BinderStub super constructor. asInterface passes the identical literal to binder.queryLocalInterface. Local dispatch only works while the two strings match exactly. The constructor comment says so outright: asInterface queries this same descriptor string, so the two must stay identical. A comment is a weak guard. A typo or a rename in one spot still compiles. queryLocalInterface would then return null for an in-process stub, and asInterface would wrap its own binder in an AdOverlayProxy. Every call would go through parceling, and nothing would show an error.

The fix is one static final String on the class, which I'll call DESCRIPTOR, used in both places. A constant can be passed to super(...) because static fields are usable before the instance exists. I make it public rather than private. AdOverlayProxy probably writes the same interface token and could later refer to the constant instead of keeping its own copy, although that file stays as it is for now. A separate static accessor method would also work, but the constant is simpler and follows the usual Binder stub idiom. The constructor comment becomes false once the duplication is gone, so I replace it with a comment on the constant that explains what the string is for.

The value stays character for character the same. Nothing on the wire or in the registered descriptor changes, so remote callers and any existing proxy keep working. dispatchTransaction is untouched. Every transaction code from 1 to 14 still maps to the same handler, or to none for codes 2 and 12, and to the same reply. Adding a public field is a compatible change and renames nothing that other code might use.

Take an in-process subclass instance passed to asInterface. Today queryLocalInterface is called with the literal, finds the stub registered under the same literal, and returns it. Because it implements AdOverlay, the caller gets the stub itself. With the new lines, queryLocalInterface(DESCRIPTOR) uses the same string and returns the same instance. For a remote binder, both versions get null from queryLocalInterface and return new AdOverlayProxy(binder). For a null binder, both return null because that branch is untouched.

A test should check that asInterface on a concrete subclass of the stub returns that same object, not a proxy, since that is exactly what a mismatch would break. It should also check that DESCRIPTOR equals the expected descriptor literal, so that an accidental edit to the constant shows up as a test failure and not as a silent slowdown. The change is only about 12 lines across the two places, because that is all the duplication amounts to; padding it further would add nothing.

@@ -14,9 +14,12 @@
 import android.os.Parcel;
 
 public abstract class AdOverlayStub extends BinderStub implements AdOverlay {
+   // The interface descriptor the stub registers under and asInterface looks up; keeping it in one
+   // place means registration and lookup can no longer drift apart.
+   public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
    public AdOverlayStub() {
-      // asInterface queries this same descriptor string, so the two must stay identical.
-      super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+      super(DESCRIPTOR);
    }
 
    @Override
@@ -103,7 +106,7 @@
       } else {
          // When the binder lives in this process, queryLocalInterface returns the stub itself and
          // calls skip parceling; a remote binder is wrapped in a proxy instead.
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
          return (AdOverlay)(local instanceof AdOverlay ? (AdOverlay)local : new AdOverlayProxy(binder));
       }
    }
